If Android recreates the main screen, for example on rotation or after the process is killed in the background, the tab pages the system restores are forgotten. New copies get stacked on top of them, so two pages can show at once or a hidden old one lingers. Each restored page should be reused.

The fragments array lives only as long as one activity instance. When the activity is recreated, super.onCreate lets the support fragment manager put every previously added page back into main_container, each with its saved hidden or shown state. The new instance starts with an array of nulls. So when tabs.check selects the start tab, showTab sees a null slot and adds a brand-new page next to the restored one. The add call gives no tag, so there is nothing to find the restored page by.

Take a user who is on tab 3 and rotates the device. Under the present lines, the restored Home page stays hidden and the restored Near page stays shown. Then tabs.check(TAB_IDS[0]) adds a second HomeFragment. When the RadioGroup probably restores rb_near as checked, showTab(3) finds fragments[3] null and adds a second NearFragment while the restored one is still visible. Two Near pages now overlap, and a stray Home page sits hidden. Under the new lines, the five slots are refilled from the fragment manager before tabs.check runs. showTab(0) then only shows the restored Home and hides Near, and the later showTab(3) simply shows the restored Near again. No page is created twice, and each keeps its state.

I want each page added under a stable tag derived from its index. In onCreate, when savedInstanceState is not null, I look each slot up by that tag. I prefer this to removing all restored fragments and rebuilding. Rebuilding would throw away exactly the per-page state that the show/hide design is meant to keep. It would also differ from the normal path for no reason. A small private helper builds the tag, so the add call and the lookup cannot drift apart.

The lookup must come before tabs.check, because the check already triggers showTab. A slot whose page was never built before the recreation stays null and is built on first visit as today. The first launch is unchanged: savedInstanceState is null, so nothing is looked up. The comment above tabs.check claims the call builds the start tab, and it needs to mention that after a recreation it reuses the restored page instead. A test should recreate the activity on a non-start tab. It should then assert that main_container holds at most one fragment per tab and that only the selected one is visible.

@@ -66,9 +66,21 @@
                 }
             }
         });
-        // The listener is set before this call, so checking the start tab also builds and shows
-        // it. The extra must be 0 to 4; without it the first tab is chosen.
+        // After a recreation the fragment manager has already put the saved pages back into the
+        // container. Pick them up by tag so showTab hides and shows them instead of stacking a
+        // second copy of each page on top.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+        }
+        // The listener is set before this call, so checking the start tab also builds (or, after a
+        // recreation, reuses) and shows it. The extra must be 0 to 4; without it the first tab is chosen.
         tabs.check(TAB_IDS[getIntent().getIntExtra("ReleaseDecToRelease", 0)]);
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     private void showTab(int index) {
@@ -83,7 +95,7 @@
         // so nothing is rebuilt when switching back.
         if (fragments[index] == null) {
             fragments[index] = newPage(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
